The code that turns a loaded program detail into screen state is harder to follow than it needs to be. The loader builds its result with a leftover unused local and an indirect return, onDataLoaded decides the start position in its own videoType check separate from the page-size check that tests the same condition, and a local string shadows the position field. Every failure outcome repeats the same two-line empty-view code, and nested status checks run without doing anything. Please simplify this path without changing what any status, videoType or network state shows.

The result path in this fragment has two halves. The static loader's buildResult wraps the detail bean into a ResultChannelProgramDetailBean with status "1", or returns null when no detail was set. onDataLoaded then turns that result into screen state: it hides the progress container, clears sLoadingInProgress, and either configures videoList or shows one of three texts in the empty view. Both halves work, but both carry noise that makes them harder to read and easy to break the next time someone touches them.

In buildResult the method declares ret as null, creates a local of type RequestManagerBusiness.SourceType set to MZ_MIX that nothing ever reads, builds the result inside an if, copies it into ret, and sets ret to null again in an else that changes nothing. The real logic is one early return for a missing detail and one return of the built result. I turn it into exactly that: return null when detail is null, otherwise build the status "1" result, log it as before and return it. The log text and the getContentString call stay as they are. The RequestManagerBusiness import then has no use in these lines; I leave it alone, since an unused import compiles.

In onDataLoaded the success branch computes three things from videoType. A local String named position, which shadows the field of the same name that feeds the loader, starts at "0" and becomes channelDetail.getmItemVid() when videoType is 1 and OnlineDetailDataManager.getInstance().detailPage is -1. Right after, a second check of videoType == 1 picks hasSerial from LSUtil.ifDramaStyle and pageSize from firstPage, with secondPage in the else. Two checks of the same condition a few lines apart invite someone to change one and forget the other, and the shadowing name is a trap for anyone who later wants the field.

I fold the detailPage check into the existing videoType == 1 branch and rename the local to startPosition. The order of calls inside the branch stays the same as before: detailPage is read and getmItemVid called first, then ifDramaStyle, then firstPage. The else branch is untouched. The short-circuit in the old condition meant detailPage was never read for other videoType values, and that is still true because the read now sits inside the branch. The one use of the local, in the setDetailData argument list next to the second getDetailSource call, takes the new name. I rewrite the comment above the local, since the "shadows the position field" wording would become false, and widen the example comment so it also names the vid-based start position.

An alternative the code suggests is to go further and move the whole list configuration into its own method, which would also drop the redundant channelDetail null check right after the assignment from a bean already checked for null. That would re-indent the entire setDetailData call and roughly double the churn for little readability gain, so I leave that block where it is. Converting the videoChannelType if/else to a conditional expression is similar: tempting, but not needed for this cleanup.

The failure outcomes are the other half. The status "1" branch without a bean, the non-"1" status branch, and the null-result branch with a network all do the same thing: make emptyView2 visible and set one string resource on emptyText. I pull that into a small private helper that takes the resource id and use it in all three places. The no-network case is different, because it ends with the empty view hidden and the text set to vb_no_network. Today it first sets the view visible and then, inside the else, sets it gone again; the final state is gone with the no-network text. I keep that branch explicit, set gone and the text directly, and drop the earlier visible call, which only existed because it was shared with the timeout branch that now calls the helper.

The nested checks for statuses "2", "3" and "4" in the non-"1" branch have empty bodies and call nothing but StringUtils.equals and getStatus, which are plain reads. Removing them changes no state, and the comment that explains they "change nothing further" goes with them, shortened to say only that any status other than "1" shows the no-data text.

hasData handling is unchanged in every branch: true for status "1" whether or not the bean is present, false for other statuses and for a null result. dataUrl is still copied only on status "1". sLoadingInProgress is still cleared on every outcome, right after the progress container is hidden first.

Two examples. Take a result with status "1", a bean, videoType 1 and detailPage -1. Before, position becomes the item vid, hasSerial comes from ifDramaStyle on the bean's stype, and pageSize is firstPage; these go to setDetailData. After, startPosition is the same item vid, hasSerial and pageSize are the same, and the same value is passed in the same argument slot. With videoType -1 instead, both versions pass "0", hasSerial false and secondPage, and neither reads detailPage.

Now a result whose status is "3". Before, hasData becomes false, the empty view is visible with vb_no_return_data, and the nested checks run and do nothing. After, hasData is false and the helper shows the same view with the same text. For a null result while the network is down, both versions end with the empty view gone and vb_no_network set; with the network up, both show the view with vb_server_timeout.

For buildResult, a loader with no detail returns null in both versions, which onDataLoaded treats as the timeout or no-network case; a loader with a detail returns a result whose status is "1" and whose mChannelProgramDetail is that same bean, and logs the same line.

A test should pin the mapping rather than the structure: for status "1" with and without a bean, a non-"1" status, and a null result with and without a network, assert hasData, the empty view's visibility and the text resource. For the success path it should check the start position, the hasSerial flag and the page size handed to the list for videoType 1 with detailPage -1 and with another detailPage, and for videoType -1. For the loader it should check null in and the wrapped bean with status "1" out.

@@ -143,23 +143,19 @@
          * network; otherwise a result with status "1" wrapping the same bean.
          */
         public ResultChannelProgramDetailBean buildResult() {
-            ResultChannelProgramDetailBean ret = null;
-            if (this.detail != null) {
-                RequestManagerBusiness.SourceType type = RequestManagerBusiness.SourceType.MZ_MIX;
-                ResultChannelProgramDetailBean result = new ResultChannelProgramDetailBean();
-
-                DataStatusBean status = new DataStatusBean();
-                // "1" is the only status onDataLoaded accepts as success.
-                status.setStatus("1");
-                result.mStatus = status;
-                result.mChannelProgramDetail = this.detail;
-                ret = result;
-                Log.d("@@@", "ChannelProgramDetailLoader -> loadInBackground -> result is == "
-                        + result.getContentString());
-            } else {
-                ret = null;
-            }
-            return ret;
+            if (this.detail == null) {
+                return null;
+            }
+            ResultChannelProgramDetailBean result = new ResultChannelProgramDetailBean();
+
+            DataStatusBean status = new DataStatusBean();
+            // "1" is the only status onDataLoaded accepts as success.
+            status.setStatus("1");
+            result.mStatus = status;
+            result.mChannelProgramDetail = this.detail;
+            Log.d("@@@", "ChannelProgramDetailLoader -> loadInBackground -> result is == "
+                    + result.getContentString());
+            return result;
         }
     }
 
@@ -466,20 +462,18 @@
                     channelDetail = data.mChannelProgramDetail;
                     if (channelDetail != null) {
                         int pageCount = data.mChannelProgramDetail.getmCount();
-                        // Local string that shadows the position field; it stays "0" unless
-                        // videoType is 1 and detailPage is -1, in which case the item vid is used
-                        // instead.
-                        String position = "0";
-                        if (videoType == 1
-                                && OnlineDetailDataManager.getInstance().detailPage == -1
-                                ) {
-                            position = channelDetail.getmItemVid();
-                        }
+                        // The start position stays "0" unless videoType is 1 and detailPage is
+                        // -1, in which case the item vid is used instead.
+                        String startPosition = "0";
                         boolean hasSerial = false;
                         int pageSize = 0;
-                        // Example: videoType 1 takes firstPage and the drama-style check; any
-                        // other value, including -1, takes secondPage with hasSerial false.
+                        // Example: videoType 1 takes firstPage, the drama-style check and the
+                        // vid-based start position; any other value, including -1, takes
+                        // secondPage with hasSerial false.
                         if (videoType == 1) {
+                            if (OnlineDetailDataManager.getInstance().detailPage == -1) {
+                                startPosition = channelDetail.getmItemVid();
+                            }
                             hasSerial = LSUtil.ifDramaStyle(channelDetail.getStype());
                             pageSize = OnlineDetailDataManager.getInstance().firstPage;
                         } else {
@@ -518,41 +512,40 @@
                                 hasSerial,
                                 false,
                                 1,
-                                channelDetail.getDetailSource(), position,
+                                channelDetail.getDetailSource(), startPosition,
                                 pageSize,
                                 channelDetail.getmFilterTYpe(), onlyCurrentVideo, pagerTitlesHeight, channelDetail.getSearchKey());
                     }
                 } else {
                     // Status "1" without a bean shows the no-data text and leaves hasData true.
-                    emptyView2.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.vb_no_return_data);
+                    showEmptyText(R.string.vb_no_return_data);
                 }
             } else {
-                // Any status other than "1" shows the no-data text; the nested checks for "2", "3"
-                // and "4" change nothing further.
+                // Any status other than "1" shows the no-data text.
                 hasData = false;
-                emptyView2.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.vb_no_return_data);
-                if (mStatus != null && !StringUtils.equals(mStatus.getStatus(), "2")) {
-                    if (!StringUtils.equals(mStatus.getStatus(), "3")) {
-                        if (StringUtils.equals(mStatus.getStatus(), "4")) {
-                        }
-                    }
-                }
+                showEmptyText(R.string.vb_no_return_data);
             }
         } else {
             // A null result, for example from a loader without a detail, shows the timeout text
             // when the network is up; without a network the text becomes no-network but the empty
             // view is hidden.
             hasData = false;
-            emptyView2.setVisibility(View.VISIBLE);
             if (NetworkUtil.isNetworkAvailable(this.getActivity())) {
-                emptyText.setText(R.string.vb_server_timeout);
+                showEmptyText(R.string.vb_server_timeout);
             } else {
                 emptyView2.setVisibility(View.GONE);
                 emptyText.setText(R.string.vb_no_network);
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given text; every failure outcome of onDataLoaded except the
+     * missing network goes through here.
+     */
+    private void showEmptyText(int textResId) {
+        emptyView2.setVisibility(View.VISIBLE);
+        emptyText.setText(textResId);
     }
 
     @Override
